When someone picks download, or an action that has to save the picture first, without having granted storage permission, the viewer asks for the permission and then forgets what was wanted. After granting it, the user is back on the same picture with nothing happening and has to open the options and choose again.

The viewer should carry on with the chosen action by itself once the user returns with the permission granted, including opening the saved picture if that was the choice. If permission is still missing, another picture is showing, or another option was picked meanwhile, the old request should lapse quietly.

The gap sits in `download`. When `hasStoragePermission()` is false it sets `imageUriResult` to `Pair(10000, null)` and returns, keeping no record of the image it was called with. Both observers call `onStoragePermissionMissing`, which sets `shouldOpenUri` to false and shows the permission dialog. From then on the activity knows neither which picture was wanted nor whether it was to be opened after saving, so a granted permission leads nowhere.

What I need is a small memory of the interrupted request and a moment to act on it. The memory is the image plus the value of `shouldOpenUri`. The action itself needs no copy: `openAction` is a field already, and as far as I know only the option rows write it. For the moment I choose `onResume`. A system permission prompt or a trip to the settings screen pauses the activity, and `onResume` runs when the user comes back, whichever way `showPermissionDialog` goes about asking. Hooking the permission result callback would cover only the prompt, and it would depend on request codes that probably belong to the base class.

The order inside `download` matters. Setting the value of a live data object on the main thread calls active observers straight away, so by the time the assignment of status 10000 returns, `onStoragePermissionMissing` has probably run and cleared `shouldOpenUri`. I therefore have to store the image and the flag before that assignment. I leave the clearing in `onStoragePermissionMissing` as it is, because a flag left standing could make some later plain download open its result. The stored copy, `pendingOpen`, puts the flag back only when the save is really taken up again.

The request must not hang around and surprise anyone. `onResume` takes `pendingImage` and sets it to null before checking anything, so one return to the screen settles the matter. If the permission is still missing, the request is gone and the dialog is not raised a second time. That also means someone who leaves the app while the dialog is open and comes back before answering has to choose again, which is no worse than today. I prefer that to a save starting long after a refusal.

Two more cases need care. The pager may have moved while the dialog was up, and a non-GIF save uses the decoded bitmap of the page, so I compare the stored image with `currentImage()` by identity and drop the request if they differ. Picking any row in the options also clears `pendingImage` first, since a new choice replaces the old one; if that row leads into `download` without permission, the new request is stored in its place. On the very first `onResume` nothing is pending, so the method returns before it touches the image list.

Take a plain download, position 0, without permission. Today the status becomes 10000, the dialog appears, and after granting nothing follows. With the change `pendingImage` holds the picture and `pendingOpen` is false; on return `pendingImage` becomes null, `shouldOpenUri` is false, and `download` runs with the permission in place. If the user refuses, `pendingImage` still becomes null and nothing else happens.

Now take an unsaved picture that is to be shared, so `shouldOpenUri` is true when `download` is entered. Today the flag ends up false and the share is lost. With the change `pendingOpen` keeps the true, `onResume` writes it back to `shouldOpenUri` before calling `download`, and the observers can call `openUri` when the save reports back, just as they would have if the permission had been there from the start.

A test should pin down that a request without permission followed by a resume with permission starts exactly one save, and that a second resume starts none. It should also cover the flag being restored for a share and staying false for a plain download, and the request lapsing after a refusal, a page change or another option. What I still have to check is that the base class does not already restart anything itself when the permission is granted, since that would save the picture twice.

@@ -57,6 +57,16 @@
     private var openAction = Intent.ACTION_SEND
     private var isGif = false
     private var query: String? = null
+    /**
+     * The image whose save stopped for want of storage permission; null when nothing is waiting.
+     * The next onResume takes it, so it never outlives one return to this screen.
+     */
+    private var pendingImage: SearchImageResponse? = null
+    /**
+     * The value shouldOpenUri had when pendingImage was set, since onStoragePermissionMissing
+     * clears the flag itself.
+     */
+    private var pendingOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +105,8 @@
 
     override fun onTextSelected(position: Int, textView: AppCompatTextView) {
         val image = currentImage()
+        // A new choice replaces one that is still waiting for storage permission.
+        pendingImage = null
         // Any position outside 0 to 5 does nothing.
         when (position) {
             0 -> download(image)
@@ -130,12 +142,16 @@
 
     /**
      * Saves the shown image: a GIF search downloads the file with progress, anything else saves
-     * the page's decoded bitmap as a JPEG. Without storage permission nothing is saved.
+     * the page's decoded bitmap as a JPEG. Without storage permission nothing is saved yet; the
+     * request is kept for onResume.
      */
     private fun download(image: SearchImageResponse) {
         // Without a view model nothing happens, not even an error status.
         val model = viewModel ?: return
         if (!hasStoragePermission()) {
+            // Kept before the status is posted, because the observer clears shouldOpenUri.
+            pendingImage = image
+            pendingOpen = shouldOpenUri
             // Status 10000 is posted instead of saving, so the observer can ask for permission.
             model.imageUriResult.value = Pair(10000, null)
             return
@@ -210,9 +226,26 @@
 
     /**
      * Status 10000: the download was skipped for want of storage permission, which is asked for.
+     * pendingImage is left alone, so that onResume can take the save up again.
      */
     fun onStoragePermissionMissing() {
         shouldOpenUri = false
         showPermissionDialog()
     }
+
+    /**
+     * Takes up the save that was waiting for storage permission when the user comes back from the
+     * permission question. It is dropped if the permission is still missing or the pager has moved
+     * to another image.
+     */
+    override fun onResume() {
+        super.onResume()
+        val image = pendingImage ?: return
+        // Cleared first, so that one return to the screen settles the request either way.
+        pendingImage = null
+        if (!hasStoragePermission() || image !== currentImage()) return
+        // openAction still holds the action of the chosen row; only the flag has to be put back.
+        shouldOpenUri = pendingOpen
+        download(image)
+    }
 }
